Binding the category screen walks the whole view tree from the root for every required child, even though the collapsing toolbar, header image and toolbar sit inside the app bar. Each view creation pays for full traversals, including the list's subtree. Make these lookups cheaper without changing what gets bound or which missing view is reported.

Today `bind` calls `ViewBindings.findChildViewById(view, ...)` five times, always starting from the root. That helper asks each child of the root to run `findViewById`, which is a depth-first walk. So every lookup can go through the app bar's subtree and the RecyclerView's subtree, which may hold item views. The collapsing toolbar lookup is even thrown away once it passes the null check. `CategoryFragment` gets its binding through `viewBinding(FragmentCategoryBinding::bind)`, so this probably runs on each view creation. It is worth keeping cheap.

The code already holds the narrower starting points. `appBarLayout` is found first, and in this layout the multi-line collapsing toolbar almost certainly lives inside it. The header image and toolbar almost certainly live inside the collapsing toolbar. I want to search from those nodes. I could cast and search only inside them, but that would change behaviour for any layout variant that places a child elsewhere: `bind` would throw where it binds today. So I add one private helper. It searches below the narrow scope first and falls back to the full root only when that gives nothing. A correctly nested layout never touches the rest of the tree, and any other arrangement still binds exactly as before. The RecyclerView lookup stays global because it is not under the app bar. I keep the collapsing toolbar in a local so it can serve as a scope, and I update the comment that says it is not stored.

The order of checks, the position of the root cast and every exception text stay as they are. A missing toolbar still ends in "Missing required view with ID: " plus the toolbar's resource name. The extra cost is on the failure path and for children placed outside their scope, where the scoped search and then the full search both run. The failure path throws anyway. One subtle difference: if the same ID existed both inside the scope and earlier elsewhere in the tree, the scoped copy would now win. IDs in this layout should be unique, so the result is the same.

Take the normal layout. The toolbar lookup today starts at the root and may walk the recycler's children. With the change it only walks the collapsing toolbar's children and returns the same `Toolbar`. A test should inflate the real layout and assert that every field is non-null and matches `findViewById` from the root. It should also check that removing `toolbar` still produces the same exception message.

@@ -56,17 +56,18 @@
     final int i;
     final AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
     if (appBarLayout != null) {
-      // The collapsing toolbar must be present but is not stored.
-      if (((MultilineCollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsingToolbar)) != null) {
+      // The collapsing toolbar must be present; it is kept only to narrow the searches below.
+      final MultilineCollapsingToolbarLayout collapsingToolbar = (MultilineCollapsingToolbarLayout) findChildViewById(appBarLayout, view, R.id.collapsingToolbar);
+      if (collapsingToolbar != null) {
         // The cast comes only after the app bar and collapsing toolbar checks pass, so a missing
         // app bar is reported first and a wrong root type surfaces as ClassCastException only
         // after those two checks.
         final CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-        final CategoryRoundRectImageView categoryImage = (CategoryRoundRectImageView) ViewBindings.findChildViewById(view, R.id.headerImage);
+        final CategoryRoundRectImageView categoryImage = (CategoryRoundRectImageView) findChildViewById(collapsingToolbar, view, R.id.headerImage);
         if (categoryImage != null) {
           final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
           if (recyclerView != null) {
-            final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+            final Toolbar toolbar = (Toolbar) findChildViewById(collapsingToolbar, view, R.id.toolbar);
             if (toolbar != null) {
               return new FragmentCategoryBinding(rootLayout, appBarLayout, categoryImage, recyclerView, toolbar);
             } else {
@@ -90,6 +91,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Looks for id below scope first and falls back to the whole view, so a child nested where
+   * expected is found without walking the rest of the tree, and one placed elsewhere still binds.
+   */
+  private static View findChildViewById(View scope, View view, int id) {
+    final View found = ViewBindings.findChildViewById(scope, id);
+    return found != null ? found : ViewBindings.findChildViewById(view, id);
+  }
+
   public static FragmentCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached; a null parent with attachToParent true throws at addView.
